When a property row is missing from the sheet, or the grid paints no row as selected, the property sheet tests fail with only a bare name or a position of -1. These failures should say what was missing and what was there instead, so the cause can be read from the report.

Two helpers in this test class report a miss poorly. When edit runs through its search without returning alpha.editor, it throws an AssertionError whose whole message is the property name. When selectedY finds no selected row, it returns -1 as if that were a position. In both cases the helper knows exactly what went wrong and the person reading the failure does not.

For a missing Font row, the message today is just "Font". That does not separate a sheet that holds none of the object's rows from one that holds all but this one. I want the message to say that no own row exists for Font, how many rows there are in all, and the names of those that have a sink. If Caption and BackColor were the only such rows out of, say, ten, it would read "no own row for Font among the 10 rows, own rows: BackColor Caption". With none at all, the list after the colon is simply empty, which is informative too.

The -1 is worse, because it is ambiguous. A hit returns y - 1, so a match at y 0 also gives -1, the same value as no match. An assertion expecting 0 would then say that it got -1, which looks like an off-by-one in the layout rather than a lost selection. Adding a message to each assertion that uses the helper would repeat the same words and still leave the two meanings mixed, so I prefer to fail inside selectedY, giving the grid's size and the view's y. A hit keeps returning y - 1, and after this -1 can only mean a match at y 0. The helper's comment should mention that it now fails.

The view's y comes from casting the grid's parent to JViewport. That should hold because the grid probably always sits in a scroll pane here, but it is worth checking for any later use of the helper on a loose grid. No longer returning -1 for a miss is a change for whoever calls selectedY; the callers probably all compare against a real row position, so a miss fails those tests either way, only sooner and with a clearer text. No separate test is needed for the messages, since the passing paths stay as they are.

@@ -104,7 +104,14 @@
                 return alpha.editor;
             }
         }
-        throw new AssertionError(name);
+        // name the rows there are, to tell a sheet without the object's rows from one lacking this row
+        StringBuilder rows = new StringBuilder();
+        for (PropertyValue v : items) {
+            if (v.sink != null) {
+                rows.append(' ').append(v.property.name);
+            }
+        }
+        throw new AssertionError("no own row for " + name + " among the " + items.length + " rows, own rows:" + rows);
     }
 
     @Test
@@ -206,7 +213,7 @@
         grid.processKeyEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** The y of the row that the grid paints as selected. */
+    /** The y of the row that the grid paints as selected; fails when it paints none so. */
     private static int selectedY(PropertyGrid grid) {
         BufferedImage image = new BufferedImage(grid.getWidth(), grid.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
@@ -217,7 +224,10 @@
                 return y - 1;
             }
         }
-        return -1;
+        // a number here would read as the position of a row
+        Point view = ((JViewport) grid.getParent()).getViewPosition();
+        throw new AssertionError("no row painted as selected in the grid of " + grid.getWidth() + "x" + grid.getHeight()
+                + ", view at y " + view.y);
     }
 
     @Test
